The builder wand always paints every ghost block of its plan, up to thousands of them, with no way to turn this down. With a large schematic or a wide area selection, the ghosts bury the view of what is already built, and there is no way to keep only a rough idea of where the build will go. Players want a key, rebindable like the link key, that steps the preview between full ghosts, a single outline of the area the ghosts cover, and nothing at all. The HUD should show which mode is active.

Today `render` does two jobs each time it is called. Every two ticks of level time, or sooner when a stock reply arrives or the wand or world changes, it rebuilds `ghosts`, `funded` and possibly `bounds`, and asks the linked network about a rotating batch of materials. Then, on every call, it draws: the schematic outline when `bounds` is set, and always `PlacementPreview.render` over every key of `ghosts`. That map can hold up to 4096 positions. The player cannot control the drawing. The only key this class defines is `LINK`, which only changes what a wand use does.

The weakness is in that unconditional drawing. A blueprint plan or a large area selection fills the view with translucent blocks, and a player who only wants to check the footprint, or who wants to see the real blocks while building, has no way to thin it out. So I want a second key mapping, registered next to `LINK` in `Keys`, that cycles a preview mode.

I use three modes rather than an on/off flag. An outline mode is what this file already falls back to when a plan is too big or empty: `bounds` is drawn with `LevelRenderer.m_109646_` as a line box. Giving the same kind of box for the ghosts themselves fits the code. I model the modes as a small enum with a `next()` that wraps by ordinal, and a `key()` that builds the translation key from the lower-cased name. One string pattern then serves both the chat message and the HUD label. The enum is package-private, like `LINK`, and nothing outside this class needs it.

The press is read in a `TickEvent.ClientTickEvent` handler at `Phase.END`, draining `consumeClick` in a loop. This is the usual pattern for key mappings, and it does not interfere with the game's own use of keys. I considered reading presses inside `render`, but that only runs while a builder wand is aimed at something. Presses would pile up and fire later at odd moments. A press only takes effect while a builder wand is in either hand. The check walks `InteractionHand.values()` and tests `WandFocusItem.attached(...).m_41720_() instanceof BuilderFocusItem`, the same test `hud` uses. Presses made without a wand are still drained, so they are not replayed when a wand is picked up. Each step shows the new mode on the action bar through `m_5661_` with `true`, so the player gets feedback even with no plan on screen.

The mode only affects painting. I leave the rebuild half of `render` alone, and the check for `Preview.OFF` comes after it. This matters because `remote` is filled only by the queries sent from that rebuild, and the HUD stock line reads `remote` and `inventory`. If the rebuild were skipped while the preview is off, the HUD would show stale or zero linked stock. The comment above the new early return says this.

For the outline mode I compute the smallest and largest x, y and z over `ghosts.keySet()` and build `new AABB(minX, minY, minZ, maxX + 1, maxY + 1, maxZ + 1)`. The plus one covers the far block fully. I use the six-double constructor on purpose, rather than merging per-block boxes, to avoid depending on AABB helpers this file does not already call. The colour shows funding: `funded` only ever gets positions right after they are put into `ghosts`, in both the blueprint and the selection branch. So `funded.size() == ghosts.size()` means every ghost is covered, and the box is drawn green, otherwise red-orange. Because the ghosts are not painted one by one in this mode, this colour is the player's only funding signal, and a whole-area yes/no is the honest summary. An empty `ghosts` draws no ghost box.

The camera offset and line drawing for `bounds` now live in a small `outline` helper, which the ghost box uses too. The `bounds` box keeps its colour `0.3F, 0.72F, 1.0F` and alpha `0.8F`. In the ghosts and outline modes it is drawn exactly when `bounds != null`, as before. Only the off mode suppresses it.

On the HUD, nothing changes in the default ghosts mode. Otherwise the mode's label is drawn at `x, y - 10` in grey, above the mode icon. The shortfall list starts at `y + 18` and the stock lines sit at `x + 38`, so nothing overlaps. The label uses `m_280430_` with the font and a component, the same way the other HUD text is drawn.

Here is an example. Take a selection giving three ghosts at (0,64,0), (1,64,0) and (2,65,1), with only the first two funded. Under the present lines, all three are painted through `PlacementPreview.render`, two as funded and one not. With the new lines in the default mode, the result is the same. After one press in outline mode, the player sees a single box from (0,64,0) to (3,66,2) in the red-orange colour, because 2 is not 3, and the HUD reads the outline label. After a second press, nothing is drawn in the world, but the stock line still updates as replies arrive. A third press returns to ghosts.

For a second example, take a blueprint whose plan is bigger than 4096 cells in creative. `bounds` is set, `ghosts` holds the first 4096 cells that are loaded and not yet built, and those whose cell is replaceable are funded because `m_7500_()` is true. In outline mode the player sees the blue schematic box plus a box around the painted part, green only if every one of those cells was replaceable. In off mode the player sees neither.

Some edge cases. The mode is a static field, so it carries across worlds and wands for the session. That seems right for a display preference. It is not saved to disk, and I add no stored setting. The default key is V, and the player can rebind it under the same category as the link key. The new translation keys, `key.jalbelio.builder_preview` and the three `jalbelio.builder.preview_*` entries, probably need lines in the mod's language file to show readable text. The `Locale.ROOT` lower-casing keeps those keys stable whatever the system locale. The new imports are `java.util.Locale`, the `Player` type for the holding helper, and Forge's `TickEvent`. Callers are unaffected: `FocusVisuals` still calls `render(e, wand, focus, hit)` with the same signature, and the network handlers still reach `stock` and `missing` unchanged.

A test should check several things. `next()` cycles ghosts, outline, off and back to ghosts. The outline box for a known set of ghost positions has the expected corners. The colour choice depends only on whether every ghost is funded. In off mode, a stock reply still updates what the HUD reports.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -19,6 +20,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -34,6 +36,7 @@
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -62,13 +65,18 @@
     static final KeyMapping LINK = new KeyMapping(
             "key.jalbelio.builder_link", GLFW.GLFW_KEY_C, "key.categories.jalbelio");
 
-    /** Registers the link key on the mod bus. */
+    /** Pressed while holding a builder wand to step the preview to its next mode. */
+    static final KeyMapping PREVIEW = new KeyMapping(
+            "key.jalbelio.builder_preview", GLFW.GLFW_KEY_V, "key.categories.jalbelio");
+
+    /** Registers the link and preview keys on the mod bus. */
     @Mod.EventBusSubscriber(modid = "jalbelio", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class Keys {
         
         @SubscribeEvent
         public static void keys(RegisterKeyMappingsEvent e) {
             e.register(LINK);
+            e.register(PREVIEW);
         }
         
     }
@@ -107,6 +115,26 @@
 
     /** Outline of a schematic plan that is empty or too large to paint as ghosts. */
     private static AABB bounds;
+
+    /** How the plan preview is painted; the preview key steps through these in order. */
+    enum Preview {
+        /** Every ghost block, tinted by funding. */
+        GHOSTS,
+        /** One box around all ghosts, coloured by whether all of them are funded. */
+        OUTLINE,
+        /** Nothing is painted; the HUD and stock queries keep running. */
+        OFF;
+
+        Preview next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        String key() {
+            return "jalbelio.builder.preview_" + name().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    private static Preview preview = Preview.GHOSTS;
 
     /** Merges the stock the server reported for the current request. */
     public static void stock(BuilderNetwork.Stock msg) {
@@ -142,6 +170,25 @@
         e.setCanceled(true);
         e.setSwingHand(false);
         ExpansionNetwork.CHANNEL.sendToServer(new BuilderNetwork.Link(hand, remove));
+    }
+
+    /** Steps the preview mode on each press of the preview key while a builder wand is held. */
+    @SubscribeEvent
+    public static void tick(TickEvent.ClientTickEvent e) {
+        if (e.phase != TickEvent.Phase.END) return;
+        var mc = Minecraft.m_91087_();
+        // Presses made without a builder wand are drained so they do not fire later.
+        while (PREVIEW.m_90859_()) {
+            if (mc.f_91074_ == null || !holding(mc.f_91074_)) continue;
+            preview = preview.next();
+            mc.f_91074_.m_5661_(Component.m_237115_(preview.key()), true);
+        }
+    }
+
+    private static boolean holding(Player player) {
+        for (var hand : InteractionHand.values())
+            if (WandFocusItem.attached(player.m_21120_(hand)).m_41720_() instanceof BuilderFocusItem) return true;
+        return false;
     }
 
     /**
@@ -262,14 +309,38 @@
                 ExpansionNetwork.CHANNEL.sendToServer(new BuilderNetwork.Query(wand == player.m_21205_() ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND, ++request, items));
             }
         }
-        if (bounds != null) {
-            var camera = e.getCamera().m_90583_();
-            var box = bounds.m_82386_(-camera.f_82479_, -camera.f_82480_, -camera.f_82481_);
-            LevelRenderer.m_109646_(e.getPoseStack(), mc.m_91269_().m_110104_().m_6299_(RenderType.m_110504_()),
-                    box, 0.3F, 0.72F, 1.0F, 0.8F);
+        // Every mode still rebuilds above, so the stock query and the HUD stay current.
+        if (preview == Preview.OFF) return;
+        if (bounds != null)
+            outline(e, mc, bounds, 0.3F, 0.72F, 1.0F);
+        if (preview == Preview.OUTLINE) {
+            // One box around every ghost: green when all of them are funded, red otherwise.
+            if (ghosts.isEmpty()) return;
+            int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+            int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+            for (var pos : ghosts.keySet()) {
+                minX = Math.min(minX, pos.m_123341_());
+                minY = Math.min(minY, pos.m_123342_());
+                minZ = Math.min(minZ, pos.m_123343_());
+                maxX = Math.max(maxX, pos.m_123341_());
+                maxY = Math.max(maxY, pos.m_123342_());
+                maxZ = Math.max(maxZ, pos.m_123343_());
+            }
+            boolean all = funded.size() == ghosts.size();
+            outline(e, mc, new AABB(minX, minY, minZ, maxX + 1, maxY + 1, maxZ + 1),
+                    all ? 0.4F : 1.0F, all ? 1.0F : 0.45F, all ? 0.5F : 0.35F);
+            return;
         }
         PlacementPreview.render(e.getPoseStack(), mc.m_91269_().m_110104_(), e.getCamera().m_90583_(),
                 ghosts.keySet(), ghosts::get, funded::contains);
+    }
+
+    /** Draws a world-space box as lines, offset by the camera. */
+    private static void outline(RenderLevelStageEvent e, Minecraft mc, AABB bounds, float r, float g, float b) {
+        var camera = e.getCamera().m_90583_();
+        var box = bounds.m_82386_(-camera.f_82479_, -camera.f_82480_, -camera.f_82481_);
+        LevelRenderer.m_109646_(e.getPoseStack(), mc.m_91269_().m_110104_().m_6299_(RenderType.m_110504_()),
+                box, r, g, b, 0.8F);
     }
 
     @SubscribeEvent
@@ -291,6 +362,9 @@
             // The strip is 48 wide, holding three 16-pixel icons, so ordinals 0, 1 and 2 map to u
             // offsets 0, 16 and 32.
             gui.m_280163_(ICONS, x, y, mode * 16, 0.0F, 16, 16, 48, 16);
+            // A preview mode other than full ghosts is named above the icon.
+            if (preview != Preview.GHOSTS)
+                gui.m_280430_(mc.f_91062_, Component.m_237115_(preview.key()), x, y - 10, 0x9A9A9A);
             ItemStack mat = BuilderFocusItem.material(mc.f_91074_, wand);
             if (!mat.m_41619_()) {
                 gui.m_280480_(mat, x + 18, y);
